The LHR tab tiles can't be tapped in any useful way. The adapter draws the title, icon and badges and marks unknown tabs as "coming soon", but it gives the screen hosting the list no way to learn which tile the user tapped. So the tiles can't open the section they name.

Please let the host register something that is told which tab was tapped and at which position. Tiles shown as "coming soon" must stay inert. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today onBindViewHolder does three things with each LHRTabsResponse. It decides whether the trimmed bname is available through quickTaskAvailable. It fills in the title and the two count badges. It picks an icon in setUpIcon. Nowhere in binding does the adapter attach a click listener to the holder's item view or card. It also exposes no callback type or setter. The activity creates the adapter with the two-argument constructor and hands it a tabsList. After that it has no hook for reacting when a user taps, for example, the Documents tile. The cause is plain: the adapter owns the views and the data, but it never turns a tap into an event anyone outside can receive.

What I want is a small callback owned by the adapter. It is a public nested interface with one method that receives the tapped LHRTabsResponse and its adapter position. It comes with a setter, so the host can register or clear it. I also add a three-argument constructor that takes the listener up front. It delegates to the existing constructor through this(context, itemList) and then stores the listener. The two-argument constructor stays exactly as it is, so the call the activity makes today compiles and behaves the same. The default with no listener is that taps do nothing, which is what happens now.

I considered having the host do the work itself. It could call addOnItemTouchListener on the RecyclerView and map coordinates to children. That would push knowledge of "coming soon" tiles out of the adapter, and the host would have to repeat the bname check against LHR_TABS_LIST. Only the adapter already knows which rows are available, because quickTaskAvailable lives here. So the decision to stay silent for unavailable tiles belongs here too.

Where the listener is attached follows from the existing availability branch. In the unavailable branch the card is set to GONE and given zero-by-zero RecyclerView.LayoutParams, and only the comingSoon text is visible. There I explicitly call setOnClickListener(null) on holder.itemView and mark it not clickable. That way a "coming soon" row never shows press feedback and never reports. In the else branch, where comingSoon is hidden, I attach an anonymous View.OnClickListener to holder.itemView. I use an anonymous class rather than a lambda to match the rest of the file's style and avoid assuming a language level. Because the anonymous class captures holder, I declare the holder parameter of onBindViewHolder final. That is a compatible change to an override and doesn't affect any caller.

The click handler does not capture the position passed to onBindViewHolder. It asks holder.getAdapterPosition() at tap time. Each position currently has its own view type, so a holder stays with its row. Even so, the list can still change between binding and tapping, and the adapter position is the value that is correct at the moment of the tap. The actual reporting goes through a private dispatchTabClick(int position). That keeps the listener body to one line and puts all the checks in one place.

dispatchTabClick returns early in several cases: when no listener is registered, when itemList is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond itemList.size(). The null-list case mirrors getItemCount, which treats a null list as empty. The NO_POSITION case covers a tap that lands while the row is being removed. The listener field is read at tap time rather than at bind time. So a host that calls the setter after the list has already been laid out still gets taps, and passing null to the setter switches reporting off without rebinding.

dispatchTabClick also checks availability again with quickTaskAvailable(item.getBname().trim()), using the same trimming the binding code applies. quickTasks holds the LHR_TABS_LIST object that AppUtilities exposed when the adapter was built. If that list is probably mutated in place somewhere, a tile that was available at bind time could stop being available before it is tapped. The recheck makes the rule simple: only tabs whose bname currently matches the list, ignoring case, are ever reported. It calls getBname().trim() just as binding already does, so it adds no new null-handling assumption.

Here is a concrete case. Suppose tabsList holds one item with bname " Documents " and label "Documents", and LHR_TABS_LIST contains "documents". Under the present lines, quickTaskAvailable("Documents") returns true, comingSoon goes GONE, the icon becomes abliss_lhr_documents, and a tap on the tile does nothing. Under the new lines the binding is identical. A tap now calls dispatchTabClick(0), which passes its checks and calls onTabClick with that item and position 0. The host can then open the documents screen.

A second case is an item at position 1 with bname "Care Exchange" when LHR_TABS_LIST does not contain it. Today the card is hidden, the comingSoon text shows, and taps do nothing. With the change the same happens. The item view has no listener and is not clickable, so no callback fires, with or without a registered listener. The visible layout of such rows doesn't change: the zero-sized card params and the comingSoon visibility are untouched.

Nothing else in the file needs to move. setUpIcon, the badge logic, the unconditional hiding of textViewRedCount, getItemViewType and the holder's view lookups stay as they are. The comment that the zero-by-zero params are never reset is still true. The class header comment gains a sentence saying that taps on available tiles reach a listener the host can register and that "coming soon" tiles ignore taps. Otherwise the header would describe an adapter without that behaviour. The new interface and setter get short doc comments in the file's existing style.

A test should pin down several things. A tap on an available tile calls the listener once with the matching item and position. A tap on a "coming soon" tile never calls it, and that tile's item view reports isClickable() as false. A listener registered only after binding still receives taps, and clearing it with null stops them. A test should also check that the two-argument constructor still yields an adapter with no listener, where taps are silently ignored.

@@ -3,7 +3,8 @@
  * LHRTabsResponse items. A tile whose bname is not in the app's LHR_TABS_LIST is shown as "coming
  * soon" and its card is collapsed. Icons are picked by matching the tile's label or bname against
  * fixed names. Since each position has its own view type, these per-row layout changes never carry
- * over to other rows.
+ * over to other rows. Tapping an available tile reports the tapped item and its position to a
+ * listener the host can register; "coming soon" tiles ignore taps.
  */
 package com.elnora.blissapp.adapters;
 
@@ -32,6 +33,29 @@
         this.itemList = itemList;
         this.context = context;
     }
+
+    public LHRTabsListAdapter(Context context, ArrayList<LHRTabsResponse> itemList,
+                              OnTabClickListener onTabClickListener) {
+        this(context, itemList);
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Receives taps on available tiles. Tiles shown as "coming soon" never report a tap.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(LHRTabsResponse item, int position);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Registers the listener told about taps on available tiles, or removes it when given null.
+     * The listener is read when a tile is tapped, so it may be set before or after binding.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
 /**
  * Holds the LHR_TABS_LIST object that AppUtilities exposed when this adapter was built. The field
  * initializer runs before the constructor body.
@@ -50,7 +74,7 @@
         return position;
     }
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
 
         LHRTabsResponse item = itemList.get(position);
         // Both strings are trimmed before use, so names with stray spaces still match the list and
@@ -65,8 +89,17 @@
             holder.cardView.setVisibility(View.GONE);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
             holder.cardView.setLayoutParams(params);
+            // "Coming soon" tiles never report taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else{
             holder.comingSoon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTabClick(holder.getAdapterPosition());
+                }
+            });
         }
         holder.title.setText(label);
         // A badge appears only for a count that is non-null, non-empty and not "0". For example,
@@ -128,6 +161,25 @@
         if(label.equalsIgnoreCase("Health Conditions") || bname.equalsIgnoreCase("Health Data")){
             quickTaskIcon.setImageResource(R.drawable.abliss_health_condition);
         }
+    }
+
+    /**
+     * Reports a tap on the tile at the given position, skipping taps that arrive after the row has
+     * left the list or while no listener is registered. Availability is checked again so a tile
+     * whose bname is no longer in LHR_TABS_LIST never reports.
+     */
+    private void dispatchTabClick(int position) {
+        if (onTabClickListener == null || itemList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        LHRTabsResponse item = itemList.get(position);
+        if (!quickTaskAvailable(item.getBname().trim())) {
+            return;
+        }
+        onTabClickListener.onTabClick(item, position);
     }
 
     /**
